The loading overlay in the activity base class only works when everything lines up. If a layout's content_layout is not a RelativeLayout, setContentView crashes even on screens that never show the overlay. If the id is missing, showLoading hands a null container to the overlay builder. Content set through the View overloads of setContentView never gets a container at all. Switching layouts while an overlay exists leaves showLoading re-showing a view that hangs in the discarded layout. Showing and hiding the overlay should be safe in all of these cases, and without a usable container it should simply do nothing.

The loading overlay rests on one field, contentLayout. The int overload of setContentView fills it by casting whatever findViewById(R.id.content_layout) returns straight to RelativeLayout. showLoading builds the overlay once through DialogHelper.addLoadingView into that container and keeps it in loadingView. hideLoading calls contentLayout.removeView on it and forgets it. The header comment states the contract: subclasses must use a layout whose content_layout is a RelativeLayout. Nothing enforces that contract gently, and several ordinary situations break it.

The first case is a layout whose content_layout is some other view, such as a LinearLayout or FrameLayout. The cast throws ClassCastException inside setContentView. That kills the activity during onCreate, even if the screen never asks for a loading overlay. The second case is a layout with no content_layout at all. findViewById returns null, the cast of null succeeds, and contentLayout is null. A later showLoading then passes null to DialogHelper.addLoadingView, which probably fails as soon as it tries to add a child.

The third case is content set through setContentView(View) or setContentView(View, LayoutParams). Only the int overload is overridden, so contentLayout keeps whatever it held before. That is null on a fresh activity, or a stale container from an earlier layout.

The fourth case is a second call to setContentView while loadingView exists. The overlay stays attached to the old layout. contentLayout now points at the new one. The next showLoading sees loadingView is not null, skips building, and makes the old overlay visible inside a layout no longer on screen. Nothing appears. A hideLoading in the same state calls removeView on the new container, where the overlay was never a child. That is a silent no-op and leaves the old tree holding it.

I want all three setContentView overloads to go through one private step. That step finds content_layout and only accepts it if it really is a RelativeLayout. Otherwise contentLayout is set to null, so null comes to mean "no container" instead of a crash. The same step also detaches and forgets any existing overlay, because the layout it lived in is being replaced. The next showLoading then builds a fresh overlay in the right place. Using an instanceof test instead of the bare cast is the whole fix for the wrong-type case. Overriding the two View overloads, which AppCompatActivity already exposes, covers content built in code.

For removal, I am replacing the contentLayout.removeView call with a small private helper. It asks the overlay for its actual parent and removes it from that ViewGroup. This matters because contentLayout is a public field that a subclass could reassign, and because setContentView may have moved on. The overlay's own parent is the only reliable place to remove it from. hideLoading becomes a call to this helper, and the same helper serves the layout switch. When the overlay has no parent, nothing is removed and the reference is still cleared, as hideLoading does today.

showLoading gains two checks before its existing build-once logic. First, if a kept overlay's parent is no longer contentLayout, the overlay is discarded. That can happen if subclass code cleared the container or swapped the field. Second, if contentLayout is null, showLoading returns without building anything. Skipping is better than throwing here. The overlay is a cosmetic progress hint, and a screen without a suitable container should keep working. Because hideLoading already tolerates a missing overlay, a showLoading/hideLoading pair on such a screen is a clean no-op.

The parent comparison assumes DialogHelper.addLoadingView adds the overlay as a direct child of the container it is given. That is probably so, since the present hideLoading removes it from contentLayout directly, which only works for a direct child. If the builder ever wrapped the overlay, the parent check would rebuild it on every call, so that assumption should be checked.

Walking through examples: a layout whose content_layout is a FrameLayout makes today's setContentView throw ClassCastException. With the new lines, contentLayout is null, showLoading returns at once, and hideLoading does nothing. A layout with content_layout as a RelativeLayout behaves exactly as now. The first showLoading builds the overlay in contentLayout and sets it VISIBLE. A second call finds the same parent and only sets VISIBLE again. hideLoading removes it and nulls the field.

Take the sequence setContentView(A), showLoading, setContentView(B), showLoading. Today it leaves the overlay in A and shows nothing in B. With the change, the second setContentView removes the overlay from A and clears loadingView, so the second showLoading builds a new overlay in B's content_layout.

Callers keep what they get today. H5BaseActivity calls showLoading and hideLoading, and activities such as ChangePwdActivity and TakePhotoActivity call setContentView with a layout id. All of those signatures are unchanged. The differences a caller can notice are limited to the broken cases: no ClassCastException from a wrongly typed content_layout, contentLayout now being bound after the View overloads, and showLoading quietly doing nothing when no container exists. The header comment has to change, because content_layout being a RelativeLayout is now a requirement only for getting the overlay, not for the activity to work. A short comment on the field should also say when it is null.

A test should pin down the following. setContentView with a non-RelativeLayout content_layout does not throw and leaves contentLayout null. showLoading in that state creates no overlay and leaves loadingView null. setContentView(View) with a tree containing a RelativeLayout content_layout binds it. After showLoading, a second setContentView removes the overlay from the old container, and the next showLoading attaches a new one to the new container. hideLoading after the field was reassigned still detaches the overlay from its real parent.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate drops saved fragment state, records the activity in
  * ActivityRegistry and tints the status bar; onDestroy removes it from the registry again.
- * Subclasses must call setContentView with a layout whose content_layout view is a RelativeLayout,
- * because showLoading and hideLoading attach the loading overlay there and remove it again.
+ * showLoading and hideLoading attach the loading overlay to the layout's content_layout view and
+ * remove it again, which needs that view to be a RelativeLayout. Every setContentView overload
+ * looks it up; when it is missing or of another type there is no overlay and both calls do nothing.
+ * Replacing the layout drops any overlay that belonged to the old one.
  * onPause cancels the shared HTTP client's requests tagged "tag".
  */
 package com.fentano.fcdoctor.base;
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,7 @@
 
 
     public Gson gson = new Gson();
+    // Null when the current layout has no content_layout view that is a RelativeLayout.
     public RelativeLayout contentLayout;
     protected LinearLayout loadingView;
     protected Context context;
@@ -62,7 +67,15 @@
     public void showLoading() {
 
         // Built on the first call and kept, so later calls only re-show the same overlay until
-        // hideLoading discards it.
+        // hideLoading discards it. A kept overlay that no longer sits in contentLayout is dropped
+        // so a new one is built where it can be seen.
+        if (loadingView != null && loadingView.getParent() != contentLayout) {
+            detachLoadingView();
+        }
+        if (contentLayout == null) {
+            // No RelativeLayout content_layout to attach to, so there is no overlay to show.
+            return;
+        }
         if (loadingView == null) {
             loadingView = DialogHelper.addLoadingView(this, contentLayout);
         }
@@ -70,10 +83,20 @@
     }
 
     protected void hideLoading() {
-        if (loadingView != null) {
-            contentLayout.removeView(loadingView);
-            loadingView = null;
+        detachLoadingView();
+    }
+
+    private void detachLoadingView() {
+        if (loadingView == null) {
+            return;
         }
+        // Removed from the parent it really has, which is not contentLayout any more once the
+        // layout was replaced or the field reassigned.
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        loadingView = null;
     }
 
     @Override
@@ -114,6 +137,29 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
+        bindContentLayout();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentLayout();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentLayout();
+    }
+
+    private void bindContentLayout() {
+        // An overlay built for the previous layout would stay behind in it, so it is dropped.
+        detachLoadingView();
+        View view = findViewById(R.id.content_layout);
+        if (view instanceof RelativeLayout) {
+            contentLayout = (RelativeLayout) view;
+        } else {
+            contentLayout = null;
+        }
     }
 }
